The recall CSP database is always built so that a schema version change with no migration drops and recreates its tables, and nobody building it can supply a migration. Any bump of the schema version therefore wipes the stored CSP data. Callers should be able to pass their own Room migrations when they build this database. They should also be able to choose what happens to a version step those migrations do not cover: recreate the tables always, recreate them only on a downgrade, or fail. Callers that pass only a context must keep today's behaviour.

Today providesRecallCspDatabase takes only a Context, and its builder chain ends in fallbackToDestructiveMigration() followed by build(). No addMigrations call sits between those two steps, so Room never has a migration path registered by this function. Its own comment admits the consequence: when the schema version changes without a migration, tables are dropped and recreated, and stored CSP data is lost.

The destructive fallback is not wrong in itself. For data that can probably be fetched again, recreating the tables is a reasonable default. The gap is that the fallback is the only possible outcome. A maintainer who writes a Migration for the next schema version has nowhere to hand it in, and a maintainer who would rather see a missing migration fail during development cannot ask for that either. Both decisions belong where the builder is configured, which is this function.

I want two inputs: a list of Migration objects, and a choice for the steps that list does not cover. Room treats these separately. It first looks for a complete path from the stored version to the current one, and only when there is none does it consult the fallback setting. Keeping the two inputs apart in the signature matches that order, and a caller can read it without knowing the builder's internals.

For the second input, a Boolean would be shorter but too coarse. Room distinguishes three useful cases: fallbackToDestructiveMigration covers any uncovered step, fallbackToDestructiveMigrationOnDowngrade covers only a stored version newer than the app's, and calling neither makes Room throw. The middle case matters when an app is rolled back, because migrations going backwards are rarely written, while a forgotten upgrade migration should still be noticed. A small enum, RecallCspMigrationFallback, with RECREATE_ALWAYS, RECREATE_ON_DOWNGRADE and FAIL, names all three and leaves no meaningless combination.

The existing signature has to survive. Java factories already call functions of this companion, such as provideRecallCspProvider, with exactly their declared arguments, and the database function is probably called the same way. Kotlin default arguments would not help a Java caller, because the one-argument form would no longer exist for it. So I keep providesRecallCspDatabase(context) as a real function and let it delegate to a three-argument overload with emptyList() and RECREATE_ALWAYS. Delegating also means there is only one builder chain to maintain.

Inside the overload, the chain registers the migrations first and then applies the fallback before build(). I put the mapping from enum to builder call in a private extension on RoomDatabase.Builder, so the chain stays a single expression and the when is exhaustive. If someone adds another enum value later, the compiler asks for its branch. The order of addMigrations and the fallback call does not matter to Room, but this order reads the way Room resolves a version change.

Take a device whose stored database is at version 1 while the app declares version 2, and suppose a Migration(1, 2) has been written. Under the present lines there is no way to register it, so Room recreates the tables and the rows are gone. Under the new lines, passing listOf(migration) makes Room run it and keep the rows, whichever fallback is chosen. If the caller passes an empty list with FAIL, Room throws IllegalStateException instead of deleting anything. If the caller passes only the context, the tables are recreated exactly as now.

Partial coverage is the edge case worth spelling out. If the stored version is 1, the declared version is 3 and only Migration(1, 2) is supplied, Room finds no complete path, so the fallback decides the outcome: RECREATE_ALWAYS drops the tables, while the other two values throw. In the opposite direction, from 3 to 2 with no migrations, RECREATE_ON_DOWNGRADE recreates the tables and FAIL throws. The exception appears when the database is first opened, not when build() returns, so the comments have to say so; otherwise a caller might wrap the wrong call in a try block.

The fallback has one limit. It applies to a missing path, not to a faulty migration. If a supplied migration runs but leaves a schema that does not match the entities, Room's validation still throws, even with RECREATE_ALWAYS. Callers that pass only a context are not exposed to this through the new code, since they register no migrations. The comments should therefore promise only that the fallback handles uncovered steps.

A test should pin down three things. The one-argument function must still recreate the tables on an uncovered upgrade. A supplied migration must preserve a row written under the older version. Each enum value must behave as described for an uncovered upgrade and an uncovered downgrade, with the database actually opened, because building it alone proves nothing. The current version declared on RecallCspDataBase still has to be checked before choosing the numbers for such a test.

@@ -3,7 +3,8 @@
  * recall database, a Retrofit-backed CSP provider, the CSP repository and a private
  * SharedPreferences file. The interface method maps the storage implementation to its interface,
  * and the companion functions construct the concrete objects. The DAO and repository both take the
- * CSP database, so one database instance should feed both calls.
+ * CSP database, so one database instance should feed both calls. The CSP database can be built with
+ * schema migrations and a chosen fallback; by default a schema change recreates its tables.
  */
 package com.melbevan.recall.fsa.repo
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.melbevan.libappstate.util.LoginEventProvider
 import com.melbevan.networkutils.NetworkUtilsConfig
@@ -38,6 +41,21 @@
 import stringcodec.StringDecoderF2
 import stringcodec.StringDecoderG
 
+/**
+ * Decides what Room does with stored CSP data when the schema version changes and the supplied
+ * migrations do not cover the step. A step that is covered runs its migrations in every case.
+ */
+internal enum class RecallCspMigrationFallback {
+    /** Drops and recreates the tables for any uncovered upgrade or downgrade. */
+    RECREATE_ALWAYS,
+
+    /** Drops and recreates the tables for an uncovered downgrade; an uncovered upgrade fails. */
+    RECREATE_ON_DOWNGRADE,
+
+    /** Keeps the stored data; any uncovered upgrade or downgrade fails. */
+    FAIL
+}
+
 internal interface RecallFsaModule {
     /**
      * Abstract mapping from the storage implementation to its interface, with no body here.
@@ -54,11 +72,26 @@
             recallCspDatabase.recallCspDao
 
         /**
-         * Each call builds a new database object. fallbackToDestructiveMigration makes Room drop
-         * and recreate tables when the schema version changes without a migration, which loses
-         * stored CSP data.
+         * Each call builds a new database object. No migrations are registered, so Room drops and
+         * recreates tables when the schema version changes, which loses stored CSP data.
          */
-        fun providesRecallCspDatabase(context: Context): RecallCspDataBase {
+        fun providesRecallCspDatabase(context: Context): RecallCspDataBase =
+            providesRecallCspDatabase(
+                context,
+                emptyList(),
+                RecallCspMigrationFallback.RECREATE_ALWAYS
+            )
+
+        /**
+         * Each call builds a new database object that runs the given migrations when the schema
+         * version changes. The fallback applies only to steps the migrations do not cover. Where
+         * it fails, Room throws IllegalStateException when the database is first opened, not here.
+         */
+        fun providesRecallCspDatabase(
+            context: Context,
+            migrations: List<Migration>,
+            fallback: RecallCspMigrationFallback
+        ): RecallCspDataBase {
             // The seed is mixed with a constant by bitwise or/and, and toShort keeps the low 16
             // bits as the decoder's key.
             val seed = SeedProviderA.seed()
@@ -70,9 +103,21 @@
                     "",
                     ((seed or 0xffffd24b.toInt()) and (seed.inv() or (-11701).inv())).toShort()
                 )
-            ).fallbackToDestructiveMigration()
+            ).addMigrations(*migrations.toTypedArray())
+                .applyFallback(fallback)
                 .build()
         }
+
+        private fun RoomDatabase.Builder<RecallCspDataBase>.applyFallback(
+            fallback: RecallCspMigrationFallback
+        ): RoomDatabase.Builder<RecallCspDataBase> =
+            when (fallback) {
+                RecallCspMigrationFallback.RECREATE_ALWAYS -> fallbackToDestructiveMigration()
+                RecallCspMigrationFallback.RECREATE_ON_DOWNGRADE ->
+                    fallbackToDestructiveMigrationOnDowngrade()
+                // With no fallback set, Room requires a migration for every version change.
+                RecallCspMigrationFallback.FAIL -> this
+            }
 
         /**
          * Delegates to RecallDataBase's own factory, unlike the CSP database, which is built here.
